The binder plumbing behind IDownloadRegistry is hard to read and says too little about its contract. Raw numbers stand for the transaction codes, on the sending and the receiving side separately. The onTransact parameters have placeholder names, and the result and fallback paths are written inside out. The register method has no description of a null callback or of what the boolean means. Please make this code explain itself and document register for people who implement or call it. This is readability only: transaction values, parcel layout, results and exceptions must stay exactly as they are.

The need here is legibility, not a malfunction. The stub's onTransact compares its first argument with 1 and with 1598968902, and the proxy's register passes a bare 1 to transact. Nothing in the code ties the two uses of 1 together, although they are two halves of one agreement. Somebody adding a second call has to notice on their own that both places must move in step.

The large number is worse, because nobody recognises it at sight. It is the value of the platform's own IBinder.INTERFACE_TRANSACTION, the code by which a binder is asked for its descriptor. RegistryStub extends Binder, so it inherits that constant and can use the plain name. I don't want to define a copy: the platform name is what an Android developer searches for, and it holds the same int.

For the register call I add one private constant, TRANSACTION_REGISTER, set to IBinder.FIRST_CALL_TRANSACTION, which is 1. It sits in RegistryStub, and since RegistryProxy is nested inside that class, the proxy reads it by its simple name even though it is private. Keeping it private means no other file can start to lean on it. The value matters more than the name: the peer process may be running its own build of this class, so the number on the wire has to remain 1, and I say so in the comment.

In onTransact the parameters are i, parcel, parcel2 and i2. The two parcels have opposite roles, one read and one written, and a suffix of 2 is a poor way to tell them apart. I rename them to code, data, reply and flags, the names the Android documentation uses for this method. Java does not bind arguments by name, so an override or a caller cannot notice the difference.

With named codes, the if, else-if and else chain reads better as a switch. Today the unknown-code case sits in the middle, behind a negated comparison, with the descriptor reply last. In the switch each known code has its own case and the default hands everything else to super.onTransact. Every branch returns, so there is no fall-through to worry about. The order of operations inside the register case stays the same: enforceInterface, then reading the binder, then register, then writeNoException, then the int.

Tracing inputs through the stub shows the equivalence. Code 1 with a callback for which register returns true enters the first branch now and writes the no-exception header followed by 1; under the switch it enters the TRANSACTION_REGISTER case and writes the same two things. Code 1598968902 writes the descriptor string and returns true in both forms. Code 2 matches neither value and goes to super.onTransact with the same four arguments either way.

The proxy's register has a similar tangle. It declares a boolean z as false well ahead of its only use, sets it to true inside an if, and returns it. The condition around that joins a successful transact with an absent default registry, which leaves the fallback as the trailing case. I turn the condition round, so the fallback is a short early return and the normal path reads straight down, ending in a return of the comparison with zero. That makes z unnecessary.

Negating that condition needs care, because transact has an effect and must run exactly once, before the default registry is looked at. The present test is transact or default equal to null; its negation is not transact and default not null, and the short circuit works in the same way. If transact returns true, the default is never consulted and the reply is read. If it returns false with no default set, the reply is still read, as now. Only false together with a default delegates to that default. A reply int of 1 gives true and 0 gives false in both versions, and any other non-zero int still counts as true.

The asInterface method has the same inside-out shape: it tests for null or a failed instanceof, and then picks between a new proxy and a cast in one long conditional. The null test is redundant, since instanceof is already false for null. Asking the positive question first returns the local registry directly, and the existing comment then sits right above the line it explains. I know that getMonitorService in IDownloadProcess passes the binder from its reply through this method, so it has to keep getting the same object for the same binder. It does: a local IDownloadRegistry comes back as itself, and a null or foreign local interface yields a RegistryProxy.

The last piece is the contract on register itself. The proxy deliberately sends a null callback as a null binder, and the stub passes on whatever UrlListStub.asInterface yields, which the comment there says is null for a null binder. So an implementation can receive null, and the interface declaration does not mention it. I document that, the meaning of the return value and the RemoteException. I don't add a check that rejects null, because that would change what callers may pass.

I considered renaming the proxy's obtain and obtain2 as well, but I leave them alone. That rename would also reach the line that writes the interface token, which holds a long encoded table I have no reason to disturb. The local named decrypt in onTransact stays for the same reason. The gain in clarity is small beside the risk of damaging one value in such a table, as a slip there would probably surface only as a failed descriptor check at run time.

Nothing about behaviour should move, so a test ought to pin exactly that. It would call the stub with code 1 and check for the no-exception header followed by 1 or 0, then with 1598968902 and check for the descriptor, using literal numbers and not the constants so that an accidental renumbering fails. On the proxy side, a fake binder whose transact returns false covers both fallback cases, with and without a default registry, and one that replies with 2 confirms that any non-zero int still means success.

@@ -17,9 +17,23 @@
 import com.common.decrypt_string;
 
 public interface IDownloadRegistry extends IInterface {
+    /**
+     * Hands a callback to this registry.
+     *
+     * <p>A null callback is not rejected on the way: it is passed on and arrives as null, so an
+     * implementation has to expect it.
+     *
+     * @param iUrlListCallback the callback to register, or null
+     * @return true if the registry reports success, false otherwise
+     * @throws RemoteException if the call to a registry in another process fails
+     */
     boolean register(IUrlListCallback iUrlListCallback) throws RemoteException;
 
     public static abstract class RegistryStub extends Binder implements IDownloadRegistry {
+        // Code of the register call, shared by onTransact and RegistryProxy. Both processes have
+        // to agree on its value, which is 1, so it must not be renumbered.
+        private static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION;
+
         public RegistryStub() {
             // Attaches the decoded descriptor so an in-process asInterface call returns this
             // registry directly.
@@ -31,9 +45,12 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(decrypt_string.decrypt(new int[]{24813, 142, 130, 128, 195, 158, 158, 195, 140, 131, 137, 159, 130, 132, 137, 195, 158, 130, 142, 132, 140, 129, 143, 140, 158, 136, 195, 137, 130, 154, 131, 129, 130, 140, 137, 136, 159, 195, 137, 136, 157, 136, 131, 137, 195, 164, 169, 130, 154, 131, 129, 130, 140, 137, 171, 130, 159, 143, 132, 137, 137, 136, 131, 172, 132, 137, 129, 165, 140, 131, 137, 129, 136, 159}));
+            if (queryLocalInterface instanceof IDownloadRegistry) {
+                return (IDownloadRegistry) queryLocalInterface;
+            }
             // A null or mismatched local interface means the registry is remote, so a
             // RegistryProxy wraps the binder.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IDownloadRegistry)) ? new RegistryProxy(iBinder) : (IDownloadRegistry) queryLocalInterface;
+            return new RegistryProxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -41,24 +58,26 @@
         }
 
         @Override // android.os.Binder
-        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String decrypt = decrypt_string.decrypt(new int[]{50955, 104, 100, 102, 37, 120, 120, 37, 106, 101, 111, 121, 100, 98, 111, 37, 120, 100, 104, 98, 106, 103, 105, 106, 120, 110, 37, 111, 100, 124, 101, 103, 100, 106, 111, 110, 121, 37, 111, 110, 123, 110, 101, 111, 37, 66, 79, 100, 124, 101, 103, 100, 106, 111, 77, 100, 121, 105, 98, 111, 111, 110, 101, 74, 98, 111, 103, 67, 106, 101, 111, 103, 110, 121});
-            if (i == 1) {
-                parcel.enforceInterface(decrypt);
-                // asInterface yields null for a null binder, the callback object itself when it
-                // lives in this process, and a UrlListProxy otherwise, so register receives
-                // whichever of the three applies.
-                boolean register = register(IUrlListCallback.UrlListStub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                // The result goes back as 1 or 0 after the no-exception header, which is the order
-                // the proxy reads it in.
-                parcel2.writeInt(register ? 1 : 0);
-                return true;
-            } else if (i != 1598968902) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                parcel2.writeString(decrypt);
-                return true;
+            switch (code) {
+                case TRANSACTION_REGISTER:
+                    data.enforceInterface(decrypt);
+                    // asInterface yields null for a null binder, the callback object itself when
+                    // it lives in this process, and a UrlListProxy otherwise, so register
+                    // receives whichever of the three applies.
+                    boolean registered = register(IUrlListCallback.UrlListStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // The result goes back as 1 or 0 after the no-exception header, which is the
+                    // order the proxy reads it in.
+                    reply.writeInt(registered ? 1 : 0);
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    // The platform asks for the descriptor of this binder.
+                    reply.writeString(decrypt);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -76,7 +95,6 @@
 
             @Override // com.ss.android.socialbase.downloader.depend.IDownloadRegistry
             public boolean register(IUrlListCallback iUrlListCallback) throws RemoteException {
-                boolean z = false;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -87,16 +105,14 @@
                     obtain.writeStrongBinder(iUrlListCallback != null ? iUrlListCallback.asBinder() : null);
                     // If transact returns false and a default registry is set, registration goes
                     // to it; otherwise the reply is read.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || RegistryStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        // Any non-zero reply int counts as success; for example, a stub result of
-                        // true arrives as 1 and returns true.
-                        if (obtain2.readInt() != 0) {
-                            z = true;
-                        }
-                        return z;
+                    if (!this.remote.transact(TRANSACTION_REGISTER, obtain, obtain2, 0)
+                            && RegistryStub.getDefaultImpl() != null) {
+                        return RegistryStub.getDefaultImpl().register(iUrlListCallback);
                     }
-                    return RegistryStub.getDefaultImpl().register(iUrlListCallback);
+                    obtain2.readException();
+                    // Any non-zero reply int counts as success; for example, a stub result of
+                    // true arrives as 1 and returns true.
+                    return obtain2.readInt() != 0;
                 } finally {
                     // Both parcels are recycled even if readException rethrows a remote failure.
                     obtain2.recycle();
